A parsed card record only keeps its balance, first key, expiry date and status. Everything else the parser reads out of the bytes is thrown away by the constructor: the second value and key, the second date, the counter, the extra data, the record length and value, the last transaction, the variable-length record and the trailer byte. Callers that want to show the last transaction or the counter have to decode the bytes again themselves. Every decoded value should stay on the object, and existing callers and the values they read today must keep working.

The parse method does all the work of splitting the byte array into fields. It sign-extends two 24-bit values, copies two 8-byte keys, turns two 16-bit day counts into seconds, builds a 32-bit counter, hands a 16-byte block to Transaction.parse and copies a record whose length comes from byte 41. It then passes all seventeen values to the constructor. The constructor assigns four of them: balance, cardKey (wrapped in a CardIdentifier), expiryDate and status. The rest disappear, and the header comment says as much.

That is the gap. The decoding is already paid for, including the Transaction.parse call, but a caller holding a CardRecord cannot reach the counter, the last transaction or the second date. The constructor's signature already carries every value, so keeping them is only a matter of storage. No new parsing logic is needed.

I will follow the class's existing style and add public fields next to the four that exist: id, header0, header1, secondValue, secondKey, secondDate, counter, extraData, recordLength, recordValue, lastTransaction, record and trailer. The constructor will assign each one from its parameter of the same name. The lastTransaction field can use the plain Transaction type, because parse already refers to it that way within the same package.

I considered wrapping secondKey in a CardIdentifier, like cardKey. I am keeping it as the raw byte array instead. Callers construct empty records with null for secondKey, extraData, lastTransaction and record. Storing a null reference is always safe. Whether CardIdentifier tolerates null is a separate question, and it would be wrong to add a second wrapper call whose behaviour on null I would be guessing at. For the same reason I am not copying the arrays defensively: a copy of null would throw. Also, parse always creates fresh arrays with new byte[...], so the record owns them anyway.

Compatibility holds. The constructor's parameter list does not change, so the Kotlin view model call with zeros and nulls and both test constructions compile as before. The four existing fields keep their names, types and values. In particular, cardKey is still a CardIdentifier built from the same bytes. A caller that passes null for secondKey, extraData, record and the transaction simply gets null in the matching fields. The only thing that changes is that more state is visible.

Examples make it concrete. Take data whose bytes 28 to 31 are 00 00 00 05 and whose bytes 26 and 27 are 00 01. Today the counter is computed as 5 and the second date as 86400 + 788947200 = 789033600, and both are dropped when the constructor returns. With the new fields, counter reads 5 and secondDate reads 789033600. For a balance of FF FF FE, balance is -2 both before and after. Likewise, a byte 41 of 3 gives recordLength 3 and a three-byte record array. Today those are lost too; now they are kept, with trailer taken from data[65].

The header comment currently says the constructor keeps only the balance, the first key, the expiry date and the status. That becomes false, so I will reword it to say every decoded value is kept, with only the first key wrapped. The parse Javadoc about the minimum length stays accurate and needs no change.

A test should parse a hand-built 63-plus-length byte array and assert the new fields. The counter should equal the big-endian value of bytes 28 to 31, and secondDate should equal the day count times 86400 plus 788947200. recordLength should equal data[41] & 255, record should match the bytes from offset 62, and trailer should match data[62 + length]. lastTransaction should be non-null. A second case should build a record through the constructor with nulls, as the existing tests do, and check that the array and transaction fields are null while balance still reads back as given.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed-layout byte record into a CardRecord. Fields sit at fixed offsets in big-endian
  * order, a 16-byte last-transaction block is handed to Transaction.parse, and a variable-length
- * record takes its length from the byte at offset 41. The constructor accepts every decoded value
- * but keeps only the balance, the first key, the expiry date and the status.
+ * record takes its length from the byte at offset 41. The constructor keeps every decoded value;
+ * the first key is wrapped in a CardIdentifier and the rest are stored as decoded.
  */
 package app.card;
 
@@ -13,12 +13,39 @@
   public CardIdentifier cardKey;
   public int expiryDate;
   public byte status;
+  public int id;
+  public byte header0;
+  public byte header1;
+  public int secondValue;
+  public byte[] secondKey;
+  public int secondDate;
+  public int counter;
+  public byte[] extraData;
+  public int recordLength;
+  public int recordValue;
+  public Transaction lastTransaction;
+  public byte[] record;
+  public byte trailer;
 
   public CardRecord(int id, byte header0, byte header1, int balance, int secondValue, byte[] cardKey, byte[] secondKey, int expiryDate, int secondDate, int counter, byte[] extraData, byte status, int recordLength, int recordValue, app.card.Transaction lastTransaction, byte[] record, byte trailer) {
     this.balance = balance;
     this.cardKey = new CardIdentifier(cardKey);
     this.expiryDate = expiryDate;
     this.status = status;
+    this.id = id;
+    this.header0 = header0;
+    this.header1 = header1;
+    this.secondValue = secondValue;
+    // Stored as raw bytes; may be null when a record is built without card data.
+    this.secondKey = secondKey;
+    this.secondDate = secondDate;
+    this.counter = counter;
+    this.extraData = extraData;
+    this.recordLength = recordLength;
+    this.recordValue = recordValue;
+    this.lastTransaction = lastTransaction;
+    this.record = record;
+    this.trailer = trailer;
   }
 
   /**
